The session timer tests can give the wrong verdict because of when they look. The end-time check fails if the minute turns between working out the expected time and building the message. A warning shown far too early passes unnoticed. A logout message that should have been suppressed can be replaced by the later warning before anyone checks, and the warning alarm is never tried with an action or with a form open. The tests should judge each notice at the right moment, without losing any existing check, so a pass or failure can be trusted.

The clearest fault is in the placeholder test. It works out `end` once, as one minute from `System.currentTimeMillis()` formatted with "h:mm a", and then compares two separate results of `SessionNotifications.sessionEndMessage(context)` against that single string. The message carries its own end time, so it probably reads the clock itself when it is called. The expected value and the actual value therefore come from different instants, and the format only hides the difference while both fall in the same minute.

Take a run where `end` is computed at 10:14:59.999. It becomes "10:15 AM". If the message is built two milliseconds later, at 10:15:00.001, it says "10:16 AM", and the assertion fails although nothing is wrong with the message. The second comparison, made with the overridden format, is more exposed still, because it reuses the same `end` after more work has been done. A run that starts at 10:14:20 passes, so the failure would look random.

I want to keep the exact comparison. Accepting either of two neighbouring minutes would stop the random failure, but it would also let a message that is a minute off pass now and then. Instead I read the expected end before building the message and read it again afterwards. If the two readings agree, the message was built in that same minute and can be compared strictly. If they differ, I take all three again.

With the example above, the first round reads "10:15 AM", gets a message with "10:16 AM", and then reads "10:16 AM" as the closing value. The readings disagree, so the round is thrown away. The next round reads "10:16 AM" on both sides and compares the message with exactly that. The loop repeats only when a minute turns inside one very short round, so in practice it runs once or twice and needs no counter.

Both placeholder styles need the same treatment, so the check belongs in one helper that takes the text before the end time and the text after it. For the default format the second part is empty. For the override the parts are "At " and the rest of the sentence from " your" onward. That still proves that both values land in their slots. The `finally` that removes the override stays as it is, so a failed comparison still cleans up the shared map.

The inactivity test has the opposite weakness: it passes when it should not. It jumps straight to `SESSION_TIMEOUT_MINUTES - 1` and then asks only whether a notification with the warning's text exists and the main screen is still on top. A warning posted right after login would still be there at that point and would satisfy the check, although the test's name promises a warning a minute before the timeout. Nothing looks at the time in between.

I split that jump in two. For a timeout of 15 minutes, say, the present test goes directly to minute 14. The new one stops at minute 13, requires that no notice shows and that the member is still logged in on the main screen, and then moves one more minute to 14. A warning at minute 5 passes today and fails at the new stop. I stop a full minute early rather than a few seconds early because logging in and settling the device may move the looper's clock a little. The existing check that the main screen is still on top at minute 14 already relies on that drift being under a minute, so I ask for no more precision than the test assumes now.

At the warning itself I also check that `SdkTracker.currentUser` is still set. The top screen alone does not show that: a user cleared early, with the screen following later, would go unseen. The end of the test already asserts that the user is null, so pinning the state on both sides of the last minute makes the logout something that demonstrably happens in that minute.

The final step has a smaller timing problem. It waits for the login screen and then reads the notice immediately, expecting "Your session ended". Nothing in the test says that the screen and the notice change together. If the screen comes first, the read could still find the warning. I wait for the notice as well and keep the equality check after the wait, so the wording is compared just as strictly as before.

The test for ignored alarms looks too late. It sends a logout with an action, sends another while a form is open, then fires a real warning, and only then reads the notice. Both messages post under id 2, and the later one replaces the earlier. If a logout receiver wrongly posted its message but left the user alone, the warning could cover the evidence and every assertion would still pass. The comment there says the notification comes from the warning receiver alone, but the test does not establish it.

So I check after every ignored intent: settle the device, then require no notice, a logged-in user and the main screen. Going back to the faulty receiver, the present test ends with the warning text and passes, while the new one finds "Your session ended" right after the first intent and fails there. Separate checks also tell which of the cases broke, which a single check at the end cannot do.

The test's name speaks of alarms in general, and the opening comment says the receivers ignore such intents, yet `WarningAlarmReceiver` only ever gets the plain intent with no form open. I send it both ignored cases too. That it applies the same two conditions as the logout receiver is what the comment claims, and it still has to be checked against the receiver. If it does not, a failure here points at a real disagreement. The plain warning stays as the last step, because it shows that the receiver does act once the form is closed and the silence before was not just a dead call.

One limit remains. The warning is awaited elsewhere because it may not be there right after settling, so a wrongly posted notice that arrives late could slip past a check made just after `settle()`. Waiting out the full `await` after each ignored intent would narrow that gap, but it would make the test slow and might move the clock towards the real alarms. Settling is the sensible compromise, and the closing checks on the user and the screen remain as a second net. The opening comment needs to describe the quiet period, the same-minute comparison and the check after each intent, so that it matches what the tests do.

@@ -2,9 +2,11 @@
  * Checks the inactivity session timers. setUp turns on alarm auto-scheduling and starts the test
  * WorkManager before the device starts and logs in, so the alarms fire as the main looper's clock
  * moves. pass() advances that clock and settles the device, and sessionNotice() reads the session
- * notification's text. The tests follow the warning one minute before the timeout and the logout
- * at it, and the message with an overridden format. They also check that the alarm receivers
- * ignore intents with an action or arriving while a form is open.
+ * notification's text. The tests follow the quiet time before the warning, the warning one minute
+ * before the timeout and the logout at it. They check the message in its default and an overridden
+ * format, against an end time read in the same minute as the message. They also check that both
+ * alarm receivers ignore intents with an action or arriving while a form is open, looking after
+ * each intent so that a later notification cannot hide an earlier one.
  */
 package com.gardafen.members.sdk;
 
@@ -82,20 +84,55 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** The time one minute from now, in hour, minute and AM/PM form. */
+    private String oneMinuteFromNow() {
+        return new DateTime(System.currentTimeMillis()).plusMinutes(1).toString(DateTimeFormat.forPattern("h:mm a"));
+    }
+
+    /** Checks that the session end message is these two texts with the end time between them. */
+    private void assertEndMessage(Context context, String beforeEnd, String afterEnd) {
+        String end;
+        String message;
+        // The message is built at a later instant than the expected end time, and the minute can
+        // turn between the two. Equal readings before and after the message show that it did not;
+        // otherwise all of them are taken again.
+        do {
+            end = oneMinuteFromNow();
+            message = SessionNotifications.sessionEndMessage(context);
+        } while (!end.equals(oneMinuteFromNow()));
+        assertEquals(beforeEnd + end + afterEnd, message);
+    }
+
+    /** Checks that no session notification shows and the member is still logged in. */
+    private void assertUndisturbed() {
+        device.settle();
+        assertNull(sessionNotice());
+        assertNotNull(SdkTracker.currentUser);
+        assertEquals("MyGardafen", device.topScreen());
+    }
+
     @Test
     public void inactivityWarnsAMinuteBeforeAndThenLogsOutToTheLoginScreen() {
         assertEquals("MyGardafen", device.topScreen());
+        // Two minutes short of the timeout is still too early for the warning. Without this stop a
+        // warning shown right after the login would pass for one shown on time.
+        pass(Duration.ofMinutes(MainActivity.SESSION_TIMEOUT_MINUTES - 2));
+        assertUndisturbed();
+
         // One minute short of the timeout reaches the warning but not the logout. await waits for
         // the notification instead of requiring it right after settle.
-        pass(Duration.ofMinutes(MainActivity.SESSION_TIMEOUT_MINUTES - 1));
+        pass(Duration.ofMinutes(1));
         assertTrue(device.await(() -> sessionNotice() != null));
         assertTrue(sessionNotice(), sessionNotice().startsWith("Your Gardafen Members session will end at "));
         assertEquals("MyGardafen", device.topScreen());
+        assertNotNull(SdkTracker.currentUser);
 
         // The last minute reaches the timeout: the user is cleared, the login screen returns and
-        // the notification text changes.
+        // the notification text changes. The text is waited for too, as it may change after the
+        // screen does.
         pass(Duration.ofMinutes(1));
         assertTrue(device.await(() -> "AuthorizationLogin".equals(device.topScreen())));
+        device.await(() -> "Your session ended".equals(sessionNotice()));
         assertEquals("Your session ended", sessionNotice());
         assertNull(SdkTracker.currentUser);
         assertTrue(device.texts().toString(), device.texts().contains("Log In"));
@@ -104,15 +141,14 @@
     @Test
     public void warningNamesTheAppAndTheEndTimeInEitherPlaceholderStyle() {
         Context context = device.activity();
-        // The expected end time is one minute from now in hour, minute and AM/PM form.
-        String end = new DateTime(System.currentTimeMillis()).plusMinutes(1).toString(DateTimeFormat.forPattern("h:mm a"));
-        assertEquals("Your Gardafen Members session will end at " + end, SessionNotifications.sessionEndMessage(context));
+        // The default format ends with the end time, so no text follows it.
+        assertEndMessage(context, "Your Gardafen Members session will end at ", "");
         // An entry in trackingParams keyed by the default format text overrides it. The
         // replacement uses positional "%n$@" placeholders with the end time first, and the
         // expected text shows both values land in their slots.
         SdkTracker.trackingParams.put("Your %s session will end at %s", "At %2$@ your %1$@ session ends");
         try {
-            assertEquals("At " + end + " your Gardafen Members session ends", SessionNotifications.sessionEndMessage(context));
+            assertEndMessage(context, "At ", " your Gardafen Members session ends");
         } finally {
             // The shared static map is restored in finally so the override cannot reach other
             // tests, even when the assertion fails.
@@ -123,12 +159,22 @@
     @Test
     public void alarmsWithAnActionOrWhileAFormIsOpenAreIgnored() {
         Context context = device.activity();
-        // A logout intent with an action is ignored, and so is one without an action while a form
-        // is open. So the notification that follows comes from the warning receiver alone, and the
-        // user stays logged in.
+        // Intents with an action are ignored by both receivers. Each one is checked before the next
+        // is sent, because all session notifications share one id and a later one would replace a
+        // message that should not have been shown.
         new LogoutAlarmReceiver().onReceive(context, new Intent("logout"));
+        assertUndisturbed();
+        new WarningAlarmReceiver().onReceive(context, new Intent("warning"));
+        assertUndisturbed();
+
+        // Intents without an action are ignored as well while a form is open.
         device.activity().setFormOpen(true);
         new LogoutAlarmReceiver().onReceive(context, new Intent());
+        assertUndisturbed();
+        new WarningAlarmReceiver().onReceive(context, new Intent());
+        assertUndisturbed();
+
+        // With the form closed the same warning intent is acted on, and the user stays logged in.
         device.activity().setFormOpen(false);
         new WarningAlarmReceiver().onReceive(context, new Intent());
         assertTrue(device.await(() -> sessionNotice() != null));
